The admin list screen can end up showing outdated data. When two loads of the list overlap and the earlier one answers last, its older list and count replace the newer ones, so a freshly added or changed admin seems to vanish until the next reload. Once a newer list is displayed, a late answer from an earlier load must not overwrite it or the title.

Each call to getDataFromNet starts its own request for the admin list and hands the subscription to addDisposable. When the answer reaches the main thread, the success handler passes it to refreshData and rewrites tvTitle from list.size(), without asking whether the answer is still current. The requests run on the io scheduler, so nothing makes them finish in the order they began. Whichever answer comes last wins, even if it belongs to the oldest request.

Overlap is plausible on this screen. A successful add probably reloads the list and moves straight on to the detail screen, and coming back from there probably reloads again while the first request may still be running. Suppose load 1 was answered by the server with 3 admins and load 2 with 4, and load 2 arrives first. Assuming refreshData leaves list holding exactly what it was given, today the title becomes 教务(4名) and then falls back to 教务(3名) when load 1 lands, with the older rows under it. The same happens without any change in the count if only an admin's details differ, which is harder to notice.

I want to number the loads as they start and remember the number of the one last displayed. An answer whose number is lower than that is dropped before it touches the list or the title. In the example, load 2 sets the remembered number to 2, and load 1 then fails the comparison, so 教务(4名) stays. When answers arrive in order, load 1 is compared with 0 and load 2 with 1, so both are displayed just as they are now.

The obvious alternative is to dispose of the running request whenever a new one starts. That also stops the overwrite, but it throws away a usable answer if the newer request then fails. Comparing with the last displayed load, rather than the last started one, avoids this: if load 2 fails, the remembered number is still 0 and load 1 is displayed when it arrives. Failures keep going to RequestUiUtils::postErrorEvent as they do today, including one from an older load. The handler runs on the main thread and getDataFromNet is probably only called there too, so plain int fields are enough, and they start again from 0 with each new activity instance.

A test should hold back two answers from getOrgAdminList and release them in reverse order, then check that both the rows and the title match the second load. It should also release them in order and see the second list at the end, and let the second load fail before the first succeeds, expecting the first list to appear. The ordering only concerns answers to this request; if the base class alters the list locally after a delete, how that meets a load already running still has to be checked separately.

@@ -40,6 +40,16 @@
      * show the dialog even when the list is empty.
      */
     private int admin_quota;
+
+    /**
+     * Number of the list load started last. Every call of getDataFromNet takes the next number.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose answer was displayed last, 0 until the first answer arrives.
+     */
+    private int lastShownLoad;
 
     @Override
     protected void getData() {
@@ -106,16 +116,25 @@
 
     @Override
     protected void getDataFromNet() {
+        // Loads can overlap, for example when another screen returns a result while an earlier
+        // reload is still running. The number tells their answers apart.
+        final int load = ++lastStartedLoad;
         addDisposable(
                 orgApi.getOrgAdminList(orgId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( admins -> {
-                    Admins orgAdmins = admins;
-                    refreshData(orgAdmins.admins);
-                    // The count is read from list after refreshData, so the title matches the list
-                    // that refreshData leaves behind.
-                    tvTitle.setText(String.format(Locale.CHINA, "教务(%d名)", list.size()));
-                }, RequestUiUtils::postErrorEvent)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(admins -> showAdmins(load, admins), RequestUiUtils::postErrorEvent)
         );
+    }
+
+    private void showAdmins(int load, Admins orgAdmins) {
+        // A later load is already displayed, so this answer is out of date. If the later load
+        // failed instead, lastShownLoad has not moved and this answer is still used.
+        if (load < lastShownLoad) return;
+        lastShownLoad = load;
+        refreshData(orgAdmins.admins);
+        // The count is read from list after refreshData, so the title matches the list
+        // that refreshData leaves behind.
+        tvTitle.setText(String.format(Locale.CHINA, "教务(%d名)", list.size()));
     }
 
     @Override
